Shader programs built by this helper always get vertex attribute indices picked by the GL linker, so callers must query each location after linking and cannot fix a stable layout up front. Callers need a way to request specific attribute indices when the program is created.

Today createProgram compiles both shaders, creates a program, attaches the shaders and links right away. Nothing runs between attaching and glLinkProgram, so the driver decides where each attribute goes. A renderer that wants its position attribute at index 0 and its texture coordinate at index 1 must call glGetAttribLocation after every link. Otherwise it has to assume whatever layout the driver happened to choose. The only moment to fix those indices is after the program is created and before the link, and that moment lies inside this method. A caller cannot reach it from outside.

I plan to add a three-argument overload that takes an array of attribute names, where each position in the array is the index to bind. Inside the existing else branch I call glBindAttribLocation for each non-null name before glLinkProgram. The current two-argument signature stays and forwards null, so the PreviewView caller still compiles and gets the same program it gets today. With a null array the loop never runs and the call order is exactly as before. I prefer a plain array to a name-to-index map because it matches how shaders usually list their attributes, and it keeps indices dense without extra types.

Edge cases: a null entry is skipped, so a caller can leave an index free. A name that does not exist in the vertex shader is allowed by GL and just has no effect. An index past the driver's attribute limit raises a GL error, and the link status check that follows still decides the return value. A failed link still deletes the program and returns 0, and the 0-on-compile-failure path is untouched. A test should check that names {"aPosition", "aTexCoord"} give glGetAttribLocation results of 0 and 1 after a successful link. It should also check that the two-argument form behaves as before.

For example, with a vertex shader that declares aTexCoord before aPosition, the current code may put aTexCoord at 0 and aPosition at 1, depending on the driver. With the new call and {"aPosition", "aTexCoord"}, aPosition is at 0 and aTexCoord is at 1 every time.

@@ -23,6 +23,15 @@
         return buffer;
     }
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds each name in attributeNames to the vertex
+     * attribute index equal to its position in the array before linking. Null entries are
+     * skipped; a null array binds nothing.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         int def = 0;
         int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -34,6 +43,13 @@
             } else {
                 GLES20.glAttachShader(progId, vertexShaderId);
                 GLES20.glAttachShader(progId, fragmentShaderId);
+                if (attributeNames != null) {
+                    for (int i = 0; i < attributeNames.length; i++) {
+                        if (attributeNames[i] != null) {
+                            GLES20.glBindAttribLocation(progId, i, attributeNames[i]);
+                        }
+                    }
+                }
                 GLES20.glLinkProgram(progId);
                 int[] linkStatus = new int[]{0};
                 GLES20.glGetProgramiv(progId, GLES20.GL_LINK_STATUS, linkStatus, 0);
